The firmware version comparison only copes with plain numeric versions like "1.2.0". A version with a leading "v", spaces, a suffix such as "1.3.0-rc2", or an empty part throws instead of being compared, so checking for an available update can crash. Version strings in these everyday forms should be read by their numeric part and compared normally.

Today splitVersionUtil splits a version on the quoted dot and hands each of the first three parts straight to Integer.valueOf. Any part that is not a bare integer throws NumberFormatException. Nothing in compareVersionNumbers or testFirmwareVersionForUpdate catches it, so the exception probably escapes from hasAvailableUpdate into whoever asked whether an update exists. The device-side strings come from the DataSource and the production strings come from the server, so a single odd build label on either side is enough to break the whole check. That makes tolerant parsing a small but real feature of the version comparison.

I want each part read the way a person reads it. Surrounding spaces and a leading "v" are ignored, and the leading run of digits is the number. A part with no leading digits counts as 0, which is the same default splitVersionUtil already uses for a missing part. I put this in one private static helper and call it for major, minor and patch. I prefer that to wrapping the existing Integer.valueOf calls in a try/catch. A catch would turn "1.3-rc2" into minor 0 instead of 3 and lose real information. A helper also keeps the three branches identical. The public signatures of splitVersionUtil and compareVersionNumbers stay the same, and so does their -1/0/1 contract.

Two examples. Device "v1.2.0" against production "1.3.0" currently throws on "v1". With the helper the device reads as 1, 2, 0 and production as 1, 3, 0, so compareVersionNumbers(production, device) gives 1 and an update is offered. Device "1.3.0-rc2" against production "1.3.0" also throws today. Afterwards both read as 1, 3, 0, the result is 0, and testFirmwareVersionForUpdate reports an update only in recovery. In other words, a pre-release suffix is treated as equal to the release. I accept that trade-off because the suffix carries no ordering the server data defines.

Other edge cases. "1..2" used to throw on the empty middle part and now reads as 1, 0, 2. A trailing dot such as "1.2." was already fine, because String.split drops trailing empty strings. A digit run too long for an int used to throw and now gives 0, through a catch kept inside the helper. A part like "-1" used to parse as -1 and now gives 0. Firmware versions are never negative, so that change should not matter in practice. Plain numeric versions parse exactly as before, so current comparisons keep their results. Null and empty input still short-circuit to 0, 0, 0 before the helper runs.

A test should check that splitVersionUtil returns 1, 2, 0 for "v1.2.0", 1, 3, 0 for "1.3.0-rc2", 1, 0, 2 for "1..2" and 0, 0, 0 for "abc". It should also check that compareVersionNumbers gives 1 for "2.0" against "1.9.9" and 0 for "1.2" against "1.2.0", so the existing ordering is unchanged.

@@ -465,14 +465,16 @@
         int major = 0;
         int minor = 0;
         int patch = 0;
+        // Each part is read by its leading digits, so labels such as "v1.2.0" or "1.3.0-rc2"
+        // compare by their numbers instead of throwing.
         if (split.length >= 1){
-            major = Integer.valueOf(split[0]);
+            major = parseVersionPart(split[0]);
         }
         if (split.length >= 2) {
-            minor = Integer.valueOf(split[1]);
+            minor = parseVersionPart(split[1]);
         }
         if (split.length >= 3) {
-            patch = Integer.valueOf(split[2]);
+            patch = parseVersionPart(split[2]);
         }
         return new int[]{ major, minor, patch };
     }
@@ -500,6 +502,28 @@
         }
         return 0;
     }
+
+    // Reads one dot-separated version part as a number. Surrounding spaces and a leading "v" are
+    // ignored, and only the leading digits count, so "v1" gives 1 and "3-rc1" gives 3. A part
+    // without leading digits, or one too large for an int, gives 0.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     ///////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
